When the WeChat sign-in fails with any code other than -1, 4180 or 23, the entry screen only closes the progress dialog and shows nothing. The user cannot tell whether the sign-in worked, failed, or is still going. The -1 path has a related gap: it shows the server's description as is, so an empty or missing description produces a blank toast.

Every failure that does not lead into another flow should tell the user that sign-in failed. Use the server's text when it has any. Otherwise show a generic message, and for unrecognised codes include the code so different failures can still be told apart.

On an error reply, `handleError` dismisses `activity.progressDialog` and then switches on the code. Code -1 toasts `desc`, 4180 builds the ban-and-appeal dialog, and 23 continues to `fetchWeixinInfo`. The switch has no default branch, so every other code stops right after the dismissal. The header comment says as much: "Any other code only closes the dialog." For the user, the spinner disappears and the screen looks the same as before they tapped. Nothing shows whether to retry, wait, or give up. This is the main gap, and it comes from the shape of the switch itself.

The -1 branch has a smaller problem. It passes `desc` straight to `ToastUtil.showShortToast`. If the server sends an empty description, the toast is blank. If `desc` is null, the behaviour depends on how `ToastUtil` treats null, which probably means a blank toast or worse. Both cases need the same rule: use the server's words if there are any, otherwise fall back to something readable.

So I want one rule for every error that does not hand off to another flow. Show `desc` if it has visible text. Otherwise show a fixed message meaning "sign-in failed, please try again later", and for codes other than -1 append the code in parentheses. I leave -1 out of that suffix on purpose. It is the generic failure code, and showing "(错误码：-1)" tells the user nothing. For codes the client does not know, the number is the only thing a user could quote back when asking for help.

One option is to add a `default` branch that repeats the -1 body. That would still leave the blank-toast problem in both places. Instead I route -1 into the default branch and put the wording in a small static `describeError(int, String)` helper. Every code without a dedicated flow then gets the same treatment, and the rule can be tested without an Android context. I keep the fallback text in one constant, so the two fallback cases cannot drift apart.

While reshaping `handleError`, I move the 4180 body into a private `showBannedDialog(Context, JSONObject)`. The switch then reads as a plain dispatch: ban dialog, WeChat info fetch, or message. The `uid` local only matters to the ban path, so it moves into that method with its comment. The title, message and button texts stay exactly as they are. The listener is still built as `new AppealEmailClickListener(this, uid, context)`, where `this` is still the callback. `AppealEmailClickListener` reaches `parent.activity` to start the email intent, so nothing changes for it. The 23 branch stays word for word, including the comment about passing the progress dialog on.

Some behaviour must not move. The dismissal still happens before the switch, so every error path closes the dialog. I update that comment, because its old wording ("including codes the switch does not handle") no longer fits once a default branch exists. `handleSuccess` is untouched, and so are the preference keys and the call to `loadUserDataByPhone`. The class header must change too. It currently says other codes only close the dialog, which becomes false, so it should describe the new fallback.

Some examples. Code 500 with desc "服务器繁忙": today the dialog closes and nothing appears. Afterwards the toast reads "服务器繁忙". Code 4001 with an empty desc: today nothing appears. Afterwards the toast reads "登录失败，请稍后重试（错误码：4001）". Code -1 with desc "网络异常": today and afterwards the toast shows "网络异常", unchanged. Code -1 with desc "   ": today the toast is whitespace, afterwards it is "登录失败，请稍后重试" with no code suffix. Codes 4180 and 23 behave exactly as before.

For edge cases, `describeError` trims only to test for emptiness. A non-blank description is returned as sent, with its spacing intact, so existing -1 messages look identical. A null `desc` is checked before `trim()`, so it cannot throw. I do not try to interpret other codes or map them to specific texts. The server's description is the authority, and guessing at code meanings would tie the client to a contract I cannot check here.

Tests should focus on `describeError`. A non-blank desc is returned unchanged for both -1 and an arbitrary code. Null, empty and whitespace-only desc give the bare fallback for -1 and the fallback with "（错误码：N）" for another code. A negative code other than -1 also gets the suffix. On the callback, a reply with an unhandled code should still dismiss the progress dialog and then show a toast. A 4180 reply should still open the appeal dialog and show no toast.

@@ -3,8 +3,9 @@
  * access token, refresh token and expiry in default shared preferences, without clearing the
  * session first, then calls loadUserDataByPhone with the new token. On error it closes the
  * progress dialog and branches on the code. Code -1 shows the message, 4180 means a banned account
- * and opens an appeal dialog, and 23 goes on to fetch WeChat user info. Any other code only closes
- * the dialog.
+ * and opens an appeal dialog, and 23 goes on to fetch WeChat user info. Every other code shows the
+ * server's message, or a generic failure message when the server sends none (with the code appended
+ * for codes other than -1), so the user always learns that the sign-in did not go through.
  */
 package cn.branonex.chelunwelfare.ui.login;
 
@@ -28,6 +29,11 @@
      */
     final Bundle bundle;
 
+    /**
+     * Shown when the server reports an error without a usable description.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "登录失败，请稍后重试";
+
     SignInletLoginCallback(SignInletActivity activity, Context context, String tag, Bundle bundle) {
         super(context, tag);
         this.activity = activity;
@@ -49,32 +55,13 @@
 
     @Override
     protected void handleError(Context context, int code, String desc, JSONObject data) {
-        String uid = null;
-
         // The dialog is dismissed before the switch, so every error path closes it, including
-        // codes the switch does not handle.
+        // the ones that only end in a message.
         activity.progressDialog.dismiss();
 
         switch (code) {
-            case -1: {
-                ToastUtil.showShortToast(context, desc);
-            }
-            break;
             case 4180: {
-                // uid stays null when the reply has no data object, and the appeal listener treats
-                // null as an empty uid.
-                JSONObject dataObj = data.optJSONObject("data");
-                if (dataObj != null) {
-                    uid = dataObj.optString("uid");
-                }
-                AlertDialog.Builder alertBuilder = DialogBuilders.createAlertBuilder(context);
-                alertBuilder.setTitle("提示");
-                alertBuilder.setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@example.com)");
-                alertBuilder.setNegativeButton("取消", null);
-                // Passing this callback lets the appeal listener start the email app through this
-                // callback's activity.
-                alertBuilder.setPositiveButton("去申诉", new AppealEmailClickListener(this, uid, context));
-                alertBuilder.show();
+                showBannedDialog(context, data);
             }
             break;
             case 23: {
@@ -83,6 +70,48 @@
                 SignInletActivity.fetchWeixinInfo(context, bundle, activity.socialService, activity.progressDialog);
             }
             break;
+            default: {
+                // -1 and every code without a dedicated flow end here, so the user always learns
+                // that the sign-in did not go through.
+                ToastUtil.showShortToast(context, describeError(code, desc));
+            }
+            break;
         }
     }
+
+    /**
+     * Opens the dialog that tells the user the account is banned and offers the email appeal.
+     */
+    private void showBannedDialog(Context context, JSONObject data) {
+        // uid stays null when the reply has no data object, and the appeal listener treats
+        // null as an empty uid.
+        String uid = null;
+        JSONObject dataObj = data.optJSONObject("data");
+        if (dataObj != null) {
+            uid = dataObj.optString("uid");
+        }
+        AlertDialog.Builder alertBuilder = DialogBuilders.createAlertBuilder(context);
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(support@example.com)");
+        alertBuilder.setNegativeButton("取消", null);
+        // Passing this callback lets the appeal listener start the email app through this
+        // callback's activity.
+        alertBuilder.setPositiveButton("去申诉", new AppealEmailClickListener(this, uid, context));
+        alertBuilder.show();
+    }
+
+    /**
+     * Picks the text for an error toast. The server's description wins when it has any visible
+     * text; otherwise a generic message is used, with the code appended for codes other than -1
+     * so that unknown failures can still be told apart.
+     */
+    static String describeError(int code, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (code == -1) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return FALLBACK_ERROR_MESSAGE + "（错误码：" + code + "）";
+    }
 }
